When a reservation received from the service cannot be turned into our own reservation value, for instance because its end date is missing, the conversion fails with a bare exception. Nothing says which reservation was bad, what it lacked, or where it sat in a list. The log should make that clear, while callers keep getting exactly the results and exceptions they get today.

Converting a CalendarReservationParcelable happens in one expression: it reads the id, converts both stations, and calls getTime() on whatever getFrom() and getUntil() return. If either date is null, a NullPointerException comes out of that expression. The dereferences of both dates sit in the same statement, so even with a stack trace it is hard to say which one was null, and the reservation id never appears. The array form is worse: it calls the single conversion in a loop, so one bad entry aborts the whole list without a word about which entry it was.

I want the information in the log and nothing else to move. WrappedCowService converts both single reservations and whole arrays, and it may depend on a failure reaching it, so skipping bad entries or substituting a default date would change behaviour and hide the fault. Checking every part up front and throwing a better worded exception would also alter what callers catch. Catching RuntimeException around the existing expression, logging, and rethrowing the same object keeps the outcome identical and costs nothing on the normal path. RuntimeException rather than only NullPointerException is deliberate, since a station conversion could probably fail in other ways too.

The message should carry the reservation id and whether each of the four required parts is present or missing. Reporting all four matters because the exception only reflects the first failure, while two parts may be absent. If all are present, that is useful as well: the fault then lies deeper, probably inside one of the stations. I leave the account id out, because null is legitimate there and its value has no business in a log. The description itself must not fail, so a null parcelable is handled before any getter is called. The array loop adds the index and the array length; it logs no stack trace, since the single conversion has already written it.

Take a five-element array whose entry at index 2 has id 4711, both stations and a start, but a null end. Under the present lines, the caller gets a NullPointerException and no hint about 4711 or index 2. With the new lines, the log first says "Cannot convert reservation 4711 (from station present, to station present, start present, end missing)" with the trace, then "Conversion stopped at index 2 of 5 reservations", and the caller receives that same NullPointerException. For a null entry, the first message reads "Cannot convert null reservation". An array of complete reservations logs nothing and returns the same entries in the same order.

A test should pin down that the exception still propagates from both forms, that a missing end is named together with the id, that a null element is described without a second failure masking the first, and that an empty array still gives an empty array with no log output.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.prironia.android.cow.model.CalendarReservationParcelable;
 
@@ -16,6 +17,8 @@
  * A calendar reservation of the driver: from where and when, to where and until when.
  */
 public class Reservation implements Parcelable {
+
+    private static final String TAG = "Reservation";
 
     public final long reservationId;
     public final Station fromStation;
@@ -48,10 +51,34 @@
         return time;
     }
 
+    private static String presence(Object part) {
+        return part == null ? "missing" : "present";
+    }
+
+    /**
+     * Log text for a reservation that could not be converted. The account id is left out: it may
+     * rightly be null, and its value does not belong in the log.
+     */
+    private static String describe(CalendarReservationParcelable parcelable) {
+        if (parcelable == null) {
+            return "null reservation";
+        }
+        return "reservation " + parcelable.getCalendarReservationId()
+                + " (from station " + presence(parcelable.getFromStation())
+                + ", to station " + presence(parcelable.getToStation())
+                + ", start " + presence(parcelable.getFrom())
+                + ", end " + presence(parcelable.getUntil()) + ")";
+    }
+
     public static Reservation valueOf(CalendarReservationParcelable parcelable) {
-        return new Reservation(parcelable.getCalendarReservationId(), Station.valueOf(parcelable.getFromStation()),
-                Station.valueOf(parcelable.getToStation()), time(parcelable.getFrom().getTime()),
-                time(parcelable.getUntil().getTime()), parcelable.getAccountId());
+        try {
+            return new Reservation(parcelable.getCalendarReservationId(), Station.valueOf(parcelable.getFromStation()),
+                    Station.valueOf(parcelable.getToStation()), time(parcelable.getFrom().getTime()),
+                    time(parcelable.getUntil().getTime()), parcelable.getAccountId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot convert " + describe(parcelable), e);
+            throw e;
+        }
     }
 
     /**
@@ -60,7 +87,13 @@
     public static Reservation[] valueOf(CalendarReservationParcelable[] parcelables) {
         Reservation[] result = new Reservation[parcelables.length];
         for (int i = 0; i < parcelables.length; i++) {
-            result[i] = valueOf(parcelables[i]);
+            try {
+                result[i] = valueOf(parcelables[i]);
+            } catch (RuntimeException e) {
+                // The stack trace is already logged by the single conversion.
+                Log.e(TAG, "Conversion stopped at index " + i + " of " + parcelables.length + " reservations");
+                throw e;
+            }
         }
         return result;
     }
